The subtitle decoder assumes every input sample sits in a plain heap buffer whose backing array starts at the buffer's first byte. A direct or read-only buffer makes the decode fail with an unsupported-operation error, and a sliced heap buffer hands the parser the wrong bytes. Decoding should parse exactly the sample's bytes from the start of the buffer up to its limit, whatever kind of buffer holds them.

Today `decode` takes `sampleBuffer.data`, calls `byteBuffer.array()` and passes the array to `parser.parseToLegacySubtitle(array, 0, limit)`. The comment next to it already admits that `array()` only works for a heap buffer with an accessible backing array, but nothing handles the other case. For a direct or read-only `ByteBuffer`, `array()` throws `UnsupportedOperationException` (or `ReadOnlyBufferException`). Neither is a `SubtitleDecoderException`, so the catch block in `decode` misses it. The exception probably reaches the base class, which wraps it through `createUnexpectedDecodeException` as "Unexpected decode error". The sample is lost even though its bytes were readable all along.

There is a second, quieter gap. The parser gets offset 0, but index 0 of the buffer lives at `arrayOffset()` in the backing array. For a buffer made by `slice()` from a non-zero position, that offset is not 0. Take a heap buffer with arrayOffset 4 and limit 10. Today the parser reads array[0..10), which is four bytes of foreign data followed by only six bytes of the sample. After the change it reads array[4..14), which is exactly the ten sample bytes. A direct buffer with limit 12 throws today. After the change it is copied into a fresh 12-byte array and parsed with offset 0 and length 12.

I branch on `hasArray()`. It returns true only when the backing array exists and is writable, which is exactly when `array()` and `arrayOffset()` are safe to call. In that case the array is used in place with its real offset, so the common heap path still copies nothing. Otherwise the bytes from 0 to limit go into a new array through a small static helper. I could copy unconditionally and drop the branch, but that adds an allocation for every sample in the normal case. I could also catch the runtime exception from `array()`, but that is clumsier than asking the buffer up front.

The helper reads from a `duplicate()`. The input buffer's own position and limit therefore stay as they are, in case the base class or anything else looks at them later. The duplicate of a read-only buffer is still readable, so a bulk `get` works there too. A limit of 0 gives an empty array with offset 0 and length 0, the same length the parser received before. The reset handling, the timing fields and the `shouldBeSkipped` flag do not change. The old comment about `array()` is replaced, because it describes offset 0 as always correct.

A test should feed the same subtitle bytes three ways: in a plain heap buffer, in a direct buffer, and in a slice of a larger array with a non-zero arrayOffset. It should check that all three give the same cues. It should also check that the input buffer's position is unchanged after decoding a direct buffer.

@@ -60,6 +60,18 @@
         return new SubtitleDecoderException("Unexpected decode error", th);
     }
 
+    // Copies the sample bytes from index 0 up to limit out of a buffer that has no accessible
+    // backing array, such as a direct or read-only buffer. A duplicate is read so the input
+    // buffer's own position and limit are left as they are.
+    private static byte[] copySampleBytes(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        int limit = view.limit();
+        byte[] bytes = new byte[limit];
+        view.position(0);
+        view.get(bytes, 0, limit);
+        return bytes;
+    }
+
     @Override
     public final SubtitleDecoderException decode(SubtitleInputBuffer input, SubtitleOutputBuffer output, boolean reset) {
         SubtitleDecoderException error;
@@ -71,17 +83,27 @@
             }
             ByteBuffer byteBuffer = sampleBuffer.data;
             byteBuffer.getClass();
-            // array() only works for a heap buffer with an accessible backing array; the parser
-            // reads from offset 0 up to limit, so only the bytes written for this sample are
-            // parsed.
-            byte[] array = byteBuffer.array();
+            // The parser reads the buffer's bytes from index 0 up to limit, so only the bytes
+            // written for this sample are parsed.
             int limit = byteBuffer.limit();
+            byte[] array;
+            int offset;
+            if (byteBuffer.hasArray()) {
+                // Heap buffer: read the backing array in place. arrayOffset is where index 0 of
+                // the buffer sits in the array, which is not 0 for a slice.
+                array = byteBuffer.array();
+                offset = byteBuffer.arrayOffset();
+            } else {
+                // Direct or read-only buffer: array() would throw, so copy the bytes first.
+                array = copySampleBytes(byteBuffer);
+                offset = 0;
+            }
                         // On reset the parser drops earlier state first, so nothing from before a
                         // flush leaks into this sample.
                         if (reset) {
                 parser.reset();
             }
-            Subtitle parsed = parser.parseToLegacySubtitle(array, 0, limit);
+            Subtitle parsed = parser.parseToLegacySubtitle(array, offset, limit);
             long timeUs = sampleBuffer.timeUs;
             long offsetUs = sampleBuffer.subsampleOffsetUs;
             frame.timeUs = timeUs;
